Values merged into the device info through appendDevice can never be taken back. They are kept for the whole process and go into every device JSON built afterwards. A host app that appended a stale or per-session value, such as a test flag or a channel override, is stuck with it. Callers need a way to drop specific appended keys, or all of them, before the next device info is built.

The extra device parameters live in the static DEVICE_INFO_EXTRA_PARAMS map, and the field's own comment says that no code removes entries. appendDevice only calls putAll, so a value keeps appearing in every getDeviceInfo result once it is appended. Overwriting it with another value is the only thing a caller can do, and there is no way to make the key disappear. getDeviceInfo is used to fill the "device" field of analysis requests and config results. Once an integrating app has appended something it no longer wants to send, that value stays in the reports for as long as the process lives.

I want two small public operations next to appendDevice. One removes the named keys and one empties the whole map. The removal method takes String varargs, so callers can drop one key or several in a single call, and a null array is simply ignored. HashMap.remove accepts a null key and a missing key without complaint, so no further checks are needed. I am not changing appendDevice itself, for example by treating a null value as "remove". Callers may already append null values on purpose, and those would then silently vanish from the JSON.

One subtlety comes from getDeviceInfo. It writes DeviceManager's map into the same shared static map instead of copying it. After a getDeviceInfo call, the extras map therefore also holds the device keys. Removing or clearing those keys only lasts until the next getDeviceInfo call, which writes them back. I am leaving that behaviour alone, because turning it into a copy would change what later calls return in cases the task does not cover. Instead I state it in the new method's comment. I also mend the comments that the new methods make false: the field comment claiming nothing removes entries, the getDeviceInfo comment saying device keys stay for later calls, and the header comment that mentions appendDevice as the only way to shape the extras.

For example, a caller appends {"channel": "gp", "debugTag": "1"}. Today every getDeviceInfo JSON carries both keys next to DeviceManager's keys, forever. With the new code, calling removeDevice("debugTag") makes the next JSON carry only "channel" plus the device keys. Calling clearDevice() makes the next JSON carry just the DeviceManager keys, which getDeviceInfo then stores in the map again. If an appended key has the same name as a device key, the device value still wins, exactly as now.

A test should append two keys, remove one and check that the JSON lacks it but keeps the other. It should also check that removeDevice() with no arguments and removeDevice((String[]) null) change nothing. Finally it should check that clearDevice followed by getDeviceInfo yields only what DeviceManager provides. Every existing caller only calls getDeviceInfo, updateInvalidDeviceList and the simple getters, so none of them is affected.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts, mostly by delegating to DeviceManager's singleton, plus screen, OS, model
  * and locale values read straight from the platform. Callers can merge extra key/values through
- * appendDevice. getDeviceInfo then combines those with DeviceManager's map and serialises the
- * result to JSON.
+ * appendDevice and withdraw them again through removeDevice or clearDevice. getDeviceInfo then
+ * combines those with DeviceManager's map and serialises the result to JSON.
  */
 package com.renlara.sdk.common.util;
 
@@ -24,7 +24,7 @@
 
 
   /**
-   * Shared for the process lifetime; no code here removes entries.
+   * Shared for the process lifetime; entries are only dropped through removeDevice or clearDevice.
    */
   private static final Map<String, Object> DEVICE_INFO_EXTRA_PARAMS = new HashMap<>();
 
@@ -34,10 +34,36 @@
     DEVICE_INFO_EXTRA_PARAMS.putAll(deviceInfoParams);
   }
 
+  /**
+   * 移除设备附加参数
+   * Keys that DeviceManager provides are written back by the next getDeviceInfo call.
+   *
+   * @param keys 参数名
+   */
+  public static void removeDevice(String... keys) {
+
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      DEVICE_INFO_EXTRA_PARAMS.remove(key);
+    }
+  }
+
+  /**
+   * 清空设备附加参数
+   * Keys that DeviceManager provides are written back by the next getDeviceInfo call.
+   */
+  public static void clearDevice() {
+
+    DEVICE_INFO_EXTRA_PARAMS.clear();
+  }
+
   public static String getDeviceInfo() {
 
     // Not a copy: the device map is written into the shared static map. Its keys therefore
-    // override appended ones with the same name and stay there for later calls.
+    // override appended ones with the same name and stay there for later calls until removed or
+    // cleared; the next call writes them back.
     Map<String, Object> deviceInfoParams = DeviceUtils.DEVICE_INFO_EXTRA_PARAMS;
     deviceInfoParams.putAll(DeviceManager.getInstance().getDeviceMap());
     return JsonUtils.toJson(deviceInfoParams);
